Almost every operation in YuGongWebService is a POST to the same URL, and nothing on a method says whether it only fetches data or changes something. The interface comment offers clone() for a retry, but code that handles calls generally cannot tell that repeating a consumption query is harmless while repeating an added appointment may not be. We want each endpoint that only reads to be recognisable as such at run time, and a dependable answer to whether a failed call may be sent again unasked. Requests, replies and existing callers must stay exactly as they are.

The interface comment says that a returned Call runs once and that clone() gives a fresh one for a retry. It does not say when a retry is a good idea, and that is the hard part. A request that ends in a timeout may never have left the phone, or it may have been carried out with only the reply lost. The client sees the same failure in both cases.

For a read this does not matter, because asking again gives at most a newer answer. For something like addAppointment it matters a lot, since a second request could leave two appointments behind. So a safe retry depends on knowing which kind of operation the Call stands for, and today that knowledge exists only in the method names.

The usual HTTP signals do not help here. A GET would tell a client that repeating is harmless, but every method in this interface is a POST, and the comment on logout says that all "api" methods share one URL and differ only in the body. Moving the reads to GET or to separate paths would change the protocol the service expects, so I rule that out at once.

What is left is to state the fact where the endpoint is declared. Retrofit already describes each endpoint through annotations, so a further method annotation fits the style of the interface. I call it ReadOnly and nest it in the interface, next to the methods it describes. Retrofit skips method annotations it does not know when it builds a request, so path, headers and body stay as they are.

The annotation needs run-time retention, otherwise it would be no more than a comment. Retrofit passes a method's annotations to every CallAdapter.Factory and Converter.Factory it consults, and that is the natural point for a general retry policy: a call adapter has both the Call and those annotations in hand. The mark can therefore be used without any change to the way the SDK class calls the service.

I consider a central list of method names instead, and reject it. It would sit away from the declarations, a rename would silently break it, and a new endpoint could be forgotten without anyone reading its declaration noticing. Judging by a "get" prefix is no better: checkFirmwareUpgrade is a query with its own reply type and has no such prefix.

The default has to be the cautious one. A method without the mark counts as one that may change something, so forgetting the mark costs a missed retry and not a duplicated operation. That is why I mark the reads and not the writes. It also settles doubtful cases: polling takes the bare YuGongPayload and gets only the common reply, which does not show whether the service records anything, so it stays unmarked and its comment says why.

There is one limit that the comments must state openly. deleteData and getData take the same payload class, post to the same URL and decode into the same type, so the service goes by what the payload carries. A mark on getData can only speak for a payload built to read. The same holds for getSharedUser, which shares its body class with removeDevice. I still mark both reads, because a caller who uses the method as named does get a read, and I put the condition into the annotation's own description.

The mark alone leaves each consumer to work out the rest of the decision, and there are two easy mistakes. A cancelled Call also fails with an IOException, and sending it again would override the user. A failure that is not an IOException, such as a runtime exception from a converter, would most likely just happen again. So a small helper, mayResend, takes the Call, the annotations and the failure. It answers true only when the Call is not cancelled, the failure is an IOException and the endpoint is marked.

Take getConsumption failing with a SocketTimeoutException on a Call that nobody has cancelled. Today the only annotation on the method is @POST("api"), exactly as on addAppointment, so nothing separates the two. With the mark, isReadOnly is true for getConsumption and mayResend returns true. For addAppointment with the same exception both are false. If the getConsumption Call has been cancelled, mayResend returns false despite the mark.

The helper decides and does not send. I do not want a Call wrapper here that retries by itself, because today's callers would then see later failures and more traffic without having asked for it. YuGongSdk enqueues getDeviceList, getDeviceStatus and the rest directly with its own callbacks, and each of those still gets one request and one outcome. How often to retry, and how long to wait in between, is for whoever builds the Retrofit instance.

Nesting the annotation and the helper inside the interface should not trouble Retrofit, which looks at the methods of the service type and not at its member types. I avoid default methods, since they need platform support that older Android versions lack, and I avoid having the interface extend another one, which some Retrofit versions refuse. The two isReadOnly forms cover the annotation array that factories receive and a Method obtained by reflection.

Some comments have to move along with this. The class comment should say which retries are safe, the note about the shared "api" URL should point to the mark, and the closing advice on adding an endpoint lists path, body class and reply type, which would be incomplete if it left the mark out. The appointment comment is a good place to show the contrast, because only the list call there is a read.

A test should go through the declared methods by reflection and compare the marked names with an expected set, so that a new or moved mark is a deliberate choice. It should check in particular that deleteData, removeDevice, polling and createDevice are unmarked. For mayResend I would pin four cases: a marked endpoint with an IOException, the same one cancelled, the same one with a runtime exception, and an unmarked endpoint with an IOException. Only the first may answer true. If the app is shrunk, it is probably worth checking that run-time annotations are kept, though Retrofit depends on that for its own annotations anyway.

@@ -93,13 +93,91 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * The interface holds no state. Each returned Call can run once, either through execute() on the
  * calling thread or through enqueue() with a callback, and clone() gives a fresh Call for a retry.
+ * A failed request may still have reached the service, so only the methods marked ReadOnly are
+ * safe to send again without asking the user. Endpoints.mayResend makes that decision.
  * The converter that the Retrofit instance was built with serializes each body and decodes each
  * reply.
  */
 public interface YuGongWebService {
+    /**
+     * Marks an endpoint that only asks the service for data. Sending its request a second time
+     * gives at most a newer answer. An endpoint without the mark changes something, or may do so,
+     * and has to be taken as unsafe to repeat.
+     *
+     * The mark speaks for a method that gets a body built for that method. It cannot vouch for the
+     * body itself, which is what the service acts on.
+     *
+     * Retrofit ignores this annotation when it builds a request, so nothing of it is sent. It is
+     * kept at run time and is among the method annotations that Retrofit hands to each
+     * CallAdapter.Factory and Converter.Factory.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers questions about the endpoints of this interface from their annotations. It sends
+     * nothing itself: how often to retry, and after what delay, is up to the code that asks.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Takes the method annotations in the form in which a CallAdapter.Factory receives them.
+         */
+        public static boolean isReadOnly(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ReadOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The same answer for a method of this interface that was obtained by reflection.
+         */
+        public static boolean isReadOnly(Method method) {
+            return method.isAnnotationPresent(ReadOnly.class);
+        }
+
+        /**
+         * Tells whether a clone of the failed call may be sent without asking the user.
+         *
+         * A cancelled call also fails with an IOException, so cancellation is checked first.
+         * Any failure other than an IOException, such as a runtime exception from the converter,
+         * did not come from the connection and would most likely occur again.
+         *
+         * @param call        the call that failed
+         * @param annotations the annotations of the method that created the call
+         * @param failure     what execute() threw or onFailure() received
+         */
+        public static boolean mayResend(Call<?> call, Annotation[] annotations, Throwable failure) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            if (!(failure instanceof IOException)) {
+                return false;
+            }
+            return isReadOnly(annotations);
+        }
+    }
+
     //login
     @POST(".")
     Call<YuGongResponse<YuGongRespDataLogin>> login(@Body YuGongReq<YuGongPayloadLogin> payloadLogin);
@@ -118,7 +196,8 @@
     /**
      * Retrofit requires the base URL to end in a slash, so "api" resolves to that URL with "api"
      * appended, while "." resolves to the base URL itself. Every "api" method posts to the same
-     * URL, so only the body sets one operation apart from another.
+     * URL, so only the body sets one operation apart from another. The request line therefore does
+     * not show whether an operation reads or changes data; the ReadOnly mark on the method does.
      */
     @POST("api")
     Call<YuGongResponse<YuGongRespDataCommon>> logout(@Body YuGongPayload payloadLogin);
@@ -127,6 +206,9 @@
      * The request line and body type are the same as for logout, getUserInfo and getDeviceList.
      * Any difference between these requests lies in the field values the caller sets on the
      * payload.
+     *
+     * Not marked ReadOnly: the common reply does not show whether the service records anything
+     * when it is polled, so the cautious reading applies.
      */
     @POST("api")
     Call<YuGongResponse<YuGongRespDataCommon>> polling(@Body YuGongPayload payloadLogin);
@@ -154,6 +236,7 @@
      * subclass.
      */
     @POST(".")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetCountryCode>> getCountryCode(@Body YuGongReq<YuGongPayload> payload);
 
     @POST(".")
@@ -165,12 +248,14 @@
      * is null and the content is in errorBody().
      */
     @POST("api")
+    @ReadOnly
     Call<ResponseBody> getMessageListData(@Body YuGongPayloadMessageListData payloadMessageListData);
 
     @POST("api")
     Call<YuGongResponse<YuGongRespDataCommon>> deleteMessageList(@Body YuGongPayloadDeleteMessage payload);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetUserInfo>> getUserInfo(@Body YuGongPayload payload);
 
     /**
@@ -178,6 +263,7 @@
      * and close.
      */
     @POST("api")
+    @ReadOnly
     Call<ResponseBody> getDeviceList(@Body YuGongPayload payload);
 
     @POST("api")
@@ -186,12 +272,14 @@
     /**
      * deleteData and getData take the same payload class, post to the same URL and decode into the
      * same YuGongRespData. Whether a request reads or deletes depends only on what the payload
-     * carries.
+     * carries. The ReadOnly mark on getData therefore holds only for a payload that was built to
+     * read; a deleting payload must go through deleteData, which is not marked.
      */
     @POST("api")
     Call<YuGongResponse<YuGongRespData>> deleteData(@Body YuGongPayloadData payloadData);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespData>> getData(@Body YuGongPayloadData payloadData);
 
     @POST("api")
@@ -208,6 +296,7 @@
     Call<YuGongResponse<YuGongRespData>> deleteDataList(@Body YuGongPayloadRemoveMultiMap yuGongPayloadRemoveMultiMap);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataList>> getDataList(@Body YuGongPayloadDataList payloadDataList);
 
     @POST("api")
@@ -218,38 +307,45 @@
      * reply.
      */
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataCheckFirmwareUpgrade>> checkFirmwareUpgrade(@Body YuGongPayloadCheckFirmwareUpgrade payload);
 
     /**
      * YuGongPayloadDevice is the body for six read operations: device status, clean records, clean
      * statistics, consumption, multi-map list and voice package list. One payload instance can
-     * therefore serve any of them.
-     */
-    @POST("api")
+     * therefore serve any of them. All six are marked ReadOnly.
+     */
+    @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespGetDeviceStatus>> getDeviceStatus(@Body YuGongPayloadDevice payloadDevice);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetCleanRecord>> getCleanRecordList(@Body YuGongPayloadDevice payload);
 
     /**
      * Takes its own payload class rather than the shared device payload that the record list uses.
      */
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetCleanRecordDetail>> getCleanRecordDetail(@Body YuGongPayloadGetCleanRecordDetail payload);
 
     /**
      * Separate from getCleanStatistic below. It has its own request class and its own reply class.
      */
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongCleanRecordStatisticsRespData>> getCleanRecordStatistics(@Body YuGongGetCleanRecordStatistics payload);
 
     @POST("api")
     Call<YuGongResponse<YuGongRespDataCommon>> deleteCleanRecordList(@Body YuGongPayloadDeleteCleanRecord payload);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetCleanStatistic>> getCleanStatistic(@Body YuGongPayloadDevice payload);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetConsumption>> getConsumption(@Body YuGongPayloadDevice payload);
 
     /**
@@ -266,9 +362,10 @@
 
     /**
      * getSharedUser and removeDevice take the same YuGongPayloadDeviceId class, so the same body
-     * type serves a read and a removal.
-     */
-    @POST("api")
+     * type serves a read and a removal. Only getSharedUser is marked ReadOnly.
+     */
+    @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetSharedUser>> getSharedUser(@Body YuGongPayloadDeviceId payloadDeviceId);
 
     @POST("api")
@@ -291,12 +388,14 @@
     Call<YuGongResponse<YuGongRespDataCommon>> deleteMultiMap(@Body YuGongPayloadDeleteMultiMap yuGongPayloadDeleteMultiMap);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetMultiMapList>> getMultiMapList(@Body YuGongPayloadDevice payloadDevice);
 
     @POST("api")
     Call<YuGongResponse<YuGongRespDataCommon>> renameMultiMap(@Body YuGongPayloadRenameMultiMap yuGongPayloadRenameMultiMap);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetMultiMapDetail>> getMultiMapDetail(@Body YuGongPayloadGetMultiMapDetail payloadGetMultiMapDetail);
 
     /**
@@ -304,9 +403,11 @@
      * differs, list versus detail.
      */
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataFeedbackList>> getFeedbackList(@Body YuGongPayloadGetFeedback getFeedbackList);
 
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataFeedbackDetail>> getFeedbackDetail(@Body YuGongPayloadGetFeedback getFeedbackList);
 
     @POST("api")
@@ -320,9 +421,11 @@
 
     /**
      * The appointment operations (list, add, modify, delete, switch) each take their own request
-     * class. Only the list call returns data beyond the common reply.
-     */
-    @POST("api")
+     * class. Only the list call returns data beyond the common reply. It is also the only one
+     * marked ReadOnly: an add that is sent twice, for example, could leave two appointments.
+     */
+    @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetAppointment>> getAppointmentList(@Body YuGongGetAppointmentList payloadModifyAppointment);
 
     @POST("api")
@@ -355,6 +458,7 @@
      * useVoicePackage then act on a device with their own payload classes.
      */
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetVoicePackageList>> getVoicePackageList(@Body YuGongPayloadDevice payloadDevice);
 
     @POST("api")
@@ -371,6 +475,7 @@
      * with a dedicated request class per operation.
      */
     @POST("api")
+    @ReadOnly
     Call<YuGongResponse<YuGongRespDataGetNoDisturb>> getNoDisturb(@Body YuGongGetNoDisturb payload);
 
     @POST("api")
@@ -387,7 +492,8 @@
 
     /**
      * This is the last endpoint. Adding another operation means one more annotated method here
-     * with its path, body class and reply type; no other code in this interface changes.
+     * with its path, body class and reply type, and with the ReadOnly mark if the operation only
+     * reads; no other code in this interface changes. When in doubt, leave the mark out.
      */
     @POST("api")
     Call<YuGongResponse<YuGongRespDataCommon>> useVoicePackage(@Body YuGongPayloadUseVoicePackage payloadDevice);
